The prize pager in the lucky section never moves by itself. When several prizes come back from the entity request, the user sees only the first one unless they happen to swipe, so the rest go unnoticed, even though the notice row above is set up with in and out animations to cycle. The pager should step through its pages on a steady interval and wrap back to the first page. It should pause while the user drags it and while the section is off screen. With zero or one page it should do nothing.

The holder builds the lucky section from a notice flipper and a prize pager. The pager gets a LuckyPagerAdapter in the constructor and is filled once, in the resort callback of requestGeEntityList, through luckyPagerAdapter.setData followed by setting the "more" text. After that nothing changes the pager's current item. The only way to reach the second or later prize is a manual swipe, and a section that also opens the lucky task screen on any tap doesn't invite swiping.

So the gap is behavioural, not a crash. With three prizes returned, the pager shows page 0 and stays there for as long as the section is visible. I want the pager to move through its pages by itself, the way the notice flipper above it is meant to cycle. The flipper's animations are set in the constructor.

I'll keep everything inside the holder and drive the pager from a Handler on the main looper with a single Runnable. I'll also add a constant interval of 3000 milliseconds per page. A Handler fits better than a Timer or a thread. All the pager calls have to run on the UI thread anyway, and the request callbacks already touch views directly, so they very probably arrive on the main thread. A Handler also lets me cancel pending work cleanly with removeCallbacks.

I'll put the logic into three small private methods. startAutoScroll always cancels whatever is pending first, then schedules the next step only when it makes sense. That means the section is attached to a window, the user isn't dragging, and luckyPagerAdapter.getCount() is greater than one. stopAutoScroll only removes the callback. showNextPage reads the count, moves to the next item, and ends by calling startAutoScroll again, so the cycle keeps itself going.

Cancelling first in startAutoScroll is what keeps things safe. Several events can ask for a restart close together: new data, the pager settling, the view attaching. None of them can stack a second pending step, because each removes the previous one before posting.

Wrapping needs a small decision. When the next index reaches the count, I jump back to item 0 without smooth scrolling. Smooth-scrolling from the last page to the first would drag the content backwards across every page in between. That looks like a rewind, not a step. All other steps use setCurrentItem with smooth scrolling, so a normal advance looks like a swipe.

User interaction comes in through a ViewPager.SimpleOnPageChangeListener added in the constructor. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the timer. That way a step can't fire in the middle of a finger drag and snatch the page away. When the state returns to SCROLL_STATE_IDLE, I clear the flag and call startAutoScroll, so the full interval starts again from the page the user chose.

Our own smooth steps also end in IDLE. That just restarts the same timer, which startAutoScroll's cancel-first rule makes harmless.

Visibility is the other half. The constructor adds itemView to the lucky container of ExchangeViewGroup, and the section can later leave the window. A self-reposting Runnable would then keep scrolling an invisible pager and keep the holder referenced from the main looper's queue. I'll add a View.OnAttachStateChangeListener to itemView. Attaching sets an attachedToWindow flag and starts the timer. Detaching clears the flag and stops it.

Because the view may already be attached once addViewToLucky returns, I'll seed the flag from itemView.getWindowToken() right after that call. If it isn't attached yet, the listener will start the timer later.

Data arrival is the last trigger. In the entity resort, after setData and setText, I'll call startAutoScroll. LuckyPagerAdapter probably notifies the pager inside setData, so getCount already reflects the new list at that point. The existing comment says a null list gives zero pages because getCount treats null as empty. I'll extend that comment to say that zero or one page never starts the timer.

The early return for a null entityResultPoJo stays as it is, and so does the empty error callback. A failed refresh leaves any running cycle untouched, which matches "leaving the pager empty or showing its previous items". The notice flipper, setNoticeData, the click listener and every public field keep their current behaviour. The single caller only does new LuckyHolder(viewGroup), and it compiles and behaves the same apart from the new movement.

Here are the values for a few cases. Three prize pages with the section attached: today the pager shows item 0 indefinitely. With the change it shows item 0 and moves to item 1 after 3000 milliseconds, then to item 2. On the next step the index 3 reaches the count, so it jumps to item 0 without animation and carries on. One prize page: today it shows that page. After the change it's the same, because getCount returns 1 and nothing is scheduled. A null entity list gives a count of 0, so nothing is scheduled. If the user drags during the second interval, the pending step is cancelled, and the next automatic move comes 3000 milliseconds after the pager settles.

One edge case is a second successful answer that shrinks the list while the pager sits on a high index. ViewPager probably clamps its current item when notified, and showNextPage reads the count fresh on every run, so the wrap test uses the current size.

A test should pin down several behaviours. With a count above one and an attached view, advancing the main looper by the interval moves the current item forward by one, and from the last item it goes to 0. With a count of one or zero, nothing is posted. A DRAGGING state stops the scheduled step, and IDLE schedules it again. Detaching removes the pending callback and reattaching restores it. I'll also update the header comment to say the pager now advances on its own.

@@ -3,10 +3,14 @@
  * a "more" text. The constructor wires both adapters, adds the section view to ExchangeViewGroup's
  * lucky container, and makes the whole section open the lucky task screen on click. It then issues
  * two requests whose answers fill the flipper and the pager independently, so either part may fill
- * first or stay empty.
+ * first or stay empty. Once the pager holds more than one prize it advances by itself on a fixed
+ * interval, wrapping to the first page, and pauses while the user drags it or while the section is
+ * detached from the window.
  */
 package com.yd.task.exchange.mall.external.lucky;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
     private final LuckyPagerAdapter luckyPagerAdapter;
 
     /**
+     * Time each prize page stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    private boolean attachedToWindow;
+    private boolean userDragging;
+
+    /**
      * The view must contain adapter_view_flipper, view_pager and more_tv. Both adapters are
      * created and set before the requests start, so an early answer always finds its adapter in
      * place.
@@ -54,7 +73,10 @@
         moreTextView = view.findViewById(R.id.more_tv);
         adapterViewFlipper.setAdapter(noticeAdapter);
         viewPager.setAdapter(luckyPagerAdapter);
+        viewPager.addOnPageChangeListener(onPageChangeListener());
         ExchangeViewGroup.getInstance().addViewToLucky(itemView);
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(onAttachStateChangeListener());
         itemView.setOnClickListener(onClickListener());
 
         //获取最近中奖名单
@@ -113,9 +135,10 @@
                     return;
                 }
                 // A null list here gives the pager zero pages, because its getCount treats null as
-                // empty.
+                // empty. Zero or one page never starts the automatic paging.
                 luckyPagerAdapter.setData(entityResultPoJo.getEntityPoJos());
                 moreTextView.setText(entityResultPoJo.getDesc());
+                startAutoScroll();
             }
 
             // Failures of the entity request are ignored, leaving the pager empty or showing its
@@ -138,4 +161,72 @@
             }
         };
     }
+
+    /**
+     * (Re)schedules the next automatic page change. Any pending change is dropped first, so calling
+     * this repeatedly never stacks steps.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!attachedToWindow || userDragging || luckyPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next prize page, jumping back to the first page without animation after the last.
+     */
+    private void showNextPage() {
+        int count = luckyPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Pauses the automatic paging while the user drags and restarts the full interval once the
+     * pager settles.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        };
+    }
+
+    private View.OnAttachStateChangeListener onAttachStateChangeListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        };
+    }
 }
